The date picker's daily time window is not checked at all. A time filter string that is not plain digits, such as "08:30-17:30", crashes the dialog with a NumberFormatException while it is being opened. Bounds like hour 24 or minute 75 are stored as given, so the wheels can offer times that do not exist. A window that starts after it ends leaves no selectable time on any day, so every confirm only shows the invalid-date toast. Out-of-range values should be pulled back into real times, and unusable windows should fall back to the whole day.

Today `setTimeFilter` handles only one bad case. If the string is empty or shorter than eight characters, it restores 00:00 to 23:59. Anything longer goes straight into four `Integer.parseInt` calls on two-character slices. Its own comment admits that non-digit characters make `parseInt` throw. One caller passes a time id taken from a bean straight into this path through the `(Context, long, String, String, listener)` factory, and that factory calls `show()` only after `setTimeFilter`. So a malformed value aborts the whole dialog before it appears, and the user sees a crash rather than a picker.

Take "08:30-17:30" as an example. It is eleven characters, so the length check passes. The first slice "08" parses, but the second slice ":3" throws. After the fix, the first eight characters "08:30-17" are checked as digits before anything is parsed. The colon and the dash fail that check, so the string takes the same branch as an empty one and the window becomes 00:00 to 23:59. I chose to fall back rather than try to read separators. The documented format is HHmmHHmm and I don't want to invent a second format. Falling back is already the file's answer for an unusable string, so a malformed one should get the same treatment as a missing one.

The four integer setters store whatever they are given, and their comment says exactly that. The rebuilds probably use these numbers directly as loop bounds. I expect the hour wheel to run up to `maxHourFilter` inclusive and the minute wheel up to `maxMinuteFilter` in the last hour of the window. With `setMaxHourFilter(24)`, a caller who probably meant "end of day" gets an extra "24" hour. With a maximum minute of 75, the last hour offers minutes up to 75. A minimum minute of 60 is worse: the first hour's minute list would start at 60 and end at 59, which leaves it empty.

So the setters now clamp. Hours go into 0 to 23 and minutes into 0 to 59, using a small private `limit` helper. Clamping is better than rejecting here because each setter sees only one field. It has no way to report an error except an exception, and throwing is the behaviour I am trying to remove. `setTimeFilter` goes through the same setters, so "08301799" now becomes 08:30 to 17:59 instead of a window ending at minute 99. Values that are already in range are stored unchanged, so every existing caller that passes sane numbers gets identical results.

The harder case is a window that starts after it ends, such as "18000800" or the setters called with 18, 0, 8, 0. Each field is valid on its own, so clamping does nothing. But as far as I can tell the hour list for any date would run from 18 up to 8 and come out empty. That empties the minute list too, and the confirm button can only show "请选择有效的日期". The same thing happens within one hour: 08:30 to 08:10 probably gives a minute range of 30 to 10 for hour 8. I compare the two ends as minutes of the day, start as `minHourFilter * 60 + minMinuteFilter` and end as the same for the max fields. If start is greater than end, all four values reset to the whole day.

I considered swapping the two ends instead. That would turn 18:00 to 08:00 into 08:00 to 18:00, which is exactly the opposite of what an overnight window means. The picker cannot represent a window that crosses midnight, because the hour list is a single ascending range per day. So there is no faithful reading of an inverted window. The whole day matches what an empty filter string already gives, and it keeps the dialog usable. Equal ends, such as 08:30 to 08:30, are not inverted and stay as they are, giving a single selectable minute.

The inversion cannot be checked inside the setters, because the factories set the four fields one at a time. Partway through, for example after `setMinHourFilter(18)` but before `setMaxHourFilter(20)`, a perfectly good final window could look inverted. The check therefore runs in one place: at the start of both `setMinDate` overloads, right before the year list is cleared and the rebuild chain starts. The factories that take filters call `setMinDate(long)` first, while the defaults are still in place, and set the filters afterwards. The rerun of `setMinDate(minDate)` from `initView` is probably what applies them, and by then all four fields are final. That is where the check takes effect.

For the `(int year, month, day, hour, minute)` overload, the factories that use it never touch the filters. Calling the check there costs nothing and keeps both entry points consistent for anyone who sets filters directly before calling it.

One limitation remains. If a caller changes the filter setters after the dialog is showing and never calls `setMinDate` again, wheel-driven rebuilds see the clamped values but not the inversion reset. The setter comment now says the reset happens when `setMinDate` rebuilds the lists, so the documentation matches this. I don't want to put the inversion check into every wheel rebuild. That would silently rewrite a window in the middle of a user's scroll, which is a worse surprise.

The digit check uses `Character.isDigit` over the eight-character prefix. That rejects signs, so "-1001730" falls back instead of producing a negative hour that would then be clamped. I think that is the right call for a string that is clearly not in the documented format. `isDigits` also accepts non-ASCII digits, but `Integer.parseInt` accepts those too, so the check never lets through anything the parse would reject. Characters after the eighth are still ignored, as they are today.

Several comments need to change so they stay true. The `setTimeFilter` comment can no longer say that non-digits throw. The setter comment can no longer say the setters only store values. The javadoc on the factory that takes eight-digit strings now mentions the fallback. The javadoc on the factory with explicit hour and minute bounds now mentions clamping and the inversion reset. The `onDayChange` remark that a start past `maxHourFilter` leaves the list empty is probably still accurate, because the minimum date's own hour can still exceed the window end. That date is presumably dropped by the day rebuild anyway, so I am leaving it alone.

A test should pin down several cases. "08:30-17:30" and "0830173x" both yield 0, 0, 23, 59 without throwing. "08301730" still yields 8, 30, 17, 30. "25007575" is clamped to 23, 0, 23, 59. Setting 18, 0, 8, 0 and then calling `setMinDate` with a fixed time leaves the whole day and a non-empty hour list. Setting 8, 30, 8, 30 survives unchanged. Null, empty and seven-character strings must keep today's whole-day result.

Nothing on the caller side changes shape. All the factories keep their signatures and order of calls, the listener still receives the same five ints, and the three date-only call sites never touch the time window. The only differences a caller can see are the ones asked for: no exception on a malformed filter string, stored bounds that are always real times, and an unusable window that becomes the whole day.

@@ -140,7 +140,8 @@
 
     /**
      * Hour and minute bounds are inclusive. With 8, 30, 17, 30 the first selectable time of a day
-     * is 08:30 and the last is 17:30.
+     * is 08:30 and the last is 17:30. Hours are pulled into 0 to 23 and minutes into 0 to 59, and
+     * a window that starts after it ends is replaced by the whole day when the lists are rebuilt.
      */
     public static CalendarDialog getInstance(Context context, long minDate
             , CalendarType type, String weekFilter, int minHourFilter, int minMinuteFilter, int maxHourFilter, int maxMinuteFilter
@@ -161,7 +162,8 @@
 
     /**
      * timeFilter is parsed by setTimeFilter as HHmmHHmm, and weekFilter by setWeekFilter(String),
-     * where a null or empty string disables every weekday.
+     * where a null or empty string disables every weekday. A timeFilter whose first eight
+     * characters are not all digits falls back to 00:00 to 23:59 instead of throwing.
      */
     public static CalendarDialog getInstance(Context context, long minDate
             , CalendarType type, String weekFilter, String timeFilter
@@ -655,6 +657,10 @@
         minHour = calendar.get(Calendar.HOUR_OF_DAY);
         minMinute = calendar.get(Calendar.MINUTE);
 
+        // A window that starts after it ends would leave no time on any day, so it falls back to
+        // the whole day before the lists are built.
+        checkTimeFilter();
+
         yearArray.clear();
         // Years run from minYear for yearSize entries. With the default of two they are minYear
         // and minYear + 1, and a yearSize of 0 or less leaves the list empty.
@@ -684,6 +690,9 @@
         this.minHour = minHour;
         this.minMinute = minMinute;
 
+        // Same fallback for an inverted time window as in the long overload.
+        checkTimeFilter();
+
         yearArray.clear();
         for (int i = 0; i < yearSize; i++) {
             yearArray.add((this.minYear + i) + "");
@@ -710,6 +719,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resets the window to 00:00 to 23:59 when its start, counted in minutes of the day, is later
+     * than its end. Such a window cannot cross midnight here, so it would leave every hour and
+     * minute list empty. Equal ends are kept and give a single selectable minute.
+     */
+    private void checkTimeFilter() {
+        if (minHourFilter * 60 + minMinuteFilter > maxHourFilter * 60 + maxMinuteFilter) {
+            minHourFilter = 0;
+            minMinuteFilter = 0;
+            maxHourFilter = 23;
+            maxMinuteFilter = 59;
+        }
+    }
+
+    /**
+     * Keeps value between min and max inclusive.
+     */
+    private int limit(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * True when every character is a digit, so Integer.parseInt cannot fail on it.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public void setCalendarType(CalendarType calendarType) {
@@ -747,32 +792,36 @@
     }
 
     /**
-     * The filter setters only store values. They affect the lists at the next rebuild, which for
-     * settings made before show() is the rerun in initView.
+     * The filter setters store values pulled into range, hours into 0 to 23 and minutes into 0 to
+     * 59, so no bound can offer a time that does not exist. They affect the lists at the next
+     * rebuild, which for settings made before show() is the rerun in initView. A window that
+     * starts after it ends is reset to the whole day when setMinDate rebuilds the lists.
      */
     public void setMinHourFilter(int minHourFilter) {
-        this.minHourFilter = minHourFilter;
+        this.minHourFilter = limit(minHourFilter, 0, 23);
     }
 
     public void setMinMinuteFilter(int minMinuteFilter) {
-        this.minMinuteFilter = minMinuteFilter;
+        this.minMinuteFilter = limit(minMinuteFilter, 0, 59);
     }
 
     public void setMaxHourFilter(int maxHourFilter) {
-        this.maxHourFilter = maxHourFilter;
+        this.maxHourFilter = limit(maxHourFilter, 0, 23);
     }
 
     public void setMaxMinuteFilter(int maxMinuteFilter) {
-        this.maxMinuteFilter = maxMinuteFilter;
+        this.maxMinuteFilter = limit(maxMinuteFilter, 0, 59);
     }
 
     /**
      * Reads HHmmHHmm from the first eight characters, so "08301730" sets a window of 08:30 to
-     * 17:30. An empty or shorter string restores 00:00 to 23:59. Non-digit characters make
-     * parseInt throw NumberFormatException.
+     * 17:30. An empty or shorter string, or one whose first eight characters are not all digits,
+     * restores 00:00 to 23:59 instead of throwing. Hours above 23 and minutes above 59 are pulled
+     * back into range by the setters.
      */
     public void setTimeFilter(String timeFilter) {
-        if (TextUtils.isEmpty(timeFilter) || timeFilter.length() < 8) {
+        if (TextUtils.isEmpty(timeFilter) || timeFilter.length() < 8
+                || !isDigits(timeFilter.substring(0, 8))) {
             setMinHourFilter(0);
             setMinMinuteFilter(0);
             setMaxHourFilter(23);
